The report-a-problem test covers a single case: one user, one short ASCII message, always sent. An app that stored a fixed address or uid, mangled line breaks or accents, or saved a report before the user tapped send would still pass. If the form has no button labelled "send", the test taps the message field and only fails later, while waiting for the thanks. I'd like the test to cover a different user with a multi-line accented message and a form abandoned without sending, and to fail clearly when the button is missing. The existing checks must stay as strict.

The present test signs in as ann@example.com, fills the form with "The socket is broken." and compares the stored report with those two values and the current user's uid. Every expected value comes from one fixed run, so the comparison is strict about that run and says nothing about any other. That is the gap: the assertion is good, but only one input ever reaches it.

Two kinds of fault could hide behind this. If the app always wrote ann@example.com under "E-Mail", the present comparison would hold, because that is also the expected address. If it cut the message at the first line break, the present comparison would hold too, because the message has no line break. A second user with a two-line message containing ő and é tells these faults apart from correct behaviour.

The timing of the write is also unchecked. The database is read only after the thanks destination is reached, so a report saved while the form was still open would look the same as one saved by the button. I want the path under the location to be empty just before the tap, and a separate case in which the form is filled and then left. The first pins down that the tap causes the write; the second pins down that walking away does not.

The button lookup has its own weakness. The variable `send` starts as the message field, and the loop replaces it only when a direct sibling is a TextView whose text is exactly "send". Suppose the label reads "Submit". Today no sibling matches, `send` is still the message field, `performClick` goes there, and the test presumably stalls until the wait for the thanks gives up, which points at the wrong step. If I start from null and assert that something was found, the same label fails at once with "the form has a send button". With the label "send", the loop finds the same view as it does now and the click is unchanged.

For the structure, I could copy the whole body for each new case, but the walk through the filters, the map and the sheet is long and would drift between copies. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the abandoned form ends differently from the sent ones. Keeping the body where it is and dividing it into steps suits the file better: `filledForm` signs in and returns the activity with the form filled, `sendForm` taps the button and waits for the thanks, and `assertOnlyReport` compares what is stored. Each test then reads as the two or three steps it cares about.

Taking the ordinary case first, ann@example.com with "The socket is broken." expects the same three-field map as now and the same size of one. For the new case, second.driver@example.com sends a message whose two Hungarian sentences are separated by a newline. The prefilled address must then be second.driver@example.com, and the stored "Message" must equal the whole string, newline included. The comparison stays an exact map equality, so an extra or missing field still fails.

The uid moves from the start of the flow to the point of comparison. It still comes from `FirebaseAuth.getInstance().getCurrentUser()`, and nothing in these steps signs out, so it should be the same value. Reading it there keeps the activity as the only thing `filledForm` has to return. If sending a report ever did sign the user out, the test would fail with a NullPointerException when reading the uid, which is a reasonable thing for it to do.

Reading an empty path needs some care. The present code casts the result of `valueAt` straight to a Map and asks for its size, which is fine after a send but would throw a NullPointerException if nothing is stored and the call returns null, as I expect it does. The small `reports` helper turns null into an empty map, so the checks for an absent report compare with `Map.of()` and print the unexpected content when they fail. The check for a sent report does not become softer: an empty map has size zero, and the expected size is still one.

For the abandoned form I pop the navigation back stack and wait until the message field can no longer be found, then check that nothing is stored. The form is probably a destination of its own, since the flow goes on to the EMDialog destination from it; this should be confirmed when the test first runs. Waiting for the field to disappear matters, because checking straight away would miss a write made while the form closes.

With three tests in the class, each one relies on starting with no stored reports. I expect `signedIn` to prepare a fresh state, but that still has to be checked. If it did not, the empty check before sending would say so directly, instead of leaving a puzzling count of two at the end. The opening comment also describes only the sent case, so it has to cover the unsent one and the varied user and message.

@@ -1,13 +1,15 @@
 /*
  * Reports a problem at a location outside the network. First a filter switch is toggled so the
  * private location is counted. Then the camera moves near Debrecen, the location's sheet is opened
- * and the in-app form is filled and sent. The test expects a thank-you dialog destination and
- * exactly one report stored under the location's key.
+ * and the in-app form is filled. Once sent, it must lead to a thank-you dialog destination and
+ * leave exactly one report under the location's key, whoever is signed in and whatever the
+ * message looks like. Left without sending, it must store nothing.
  */
 package com.lanmelin.toltopont.feature.locationdetail.report;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,28 @@
 
     @Test
     public void reportIsStoredUnderTheLocation() {
-        EMMainActivity main = signedIn("ann@example.com");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        sendForm(filledForm("ann@example.com", "The socket is broken."));
+        assertOnlyReport("ann@example.com", "The socket is broken.");
+    }
+
+    @Test
+    public void reportOfAnotherUserKeepsItsLinesAndAccents() {
+        String message = "A töltő nem működik.\nKérem, javítsák meg!";
+        sendForm(filledForm("second.driver@example.com", message));
+        assertOnlyReport("second.driver@example.com", message);
+    }
+
+    @Test
+    public void formLeftUnsentStoresNothing() {
+        EMMainActivity main = filledForm("ann@example.com", "The socket is broken.");
+        main.getNavController().popBackStack();
+        TestHost.idleUntil("the form closed", () -> main.findViewById(R.id.reportFeedbackMessagetextview) == null);
+        assertEquals(Map.of(), reports());
+    }
+
+    /** Signs the user in, opens the report form of the private location and types the message. */
+    private static EMMainActivity filledForm(String email, String message) {
+        EMMainActivity main = signedIn(email);
         GoogleMap map = StubMaps.ready(main.findViewById(R.id.mapView));
         // The filters screen opens in place of the map, and its result button is found by its id.
         main.findViewById(R.id.filters).performClick();
@@ -62,24 +84,41 @@
         sheet.findViewById(R.id.report).performClick();
         TestHost.idleUntil("the report form", () -> main.findViewById(R.id.reportFeedbackMessagetextview) != null);
         // The form fills the e-mail field with the signed-in user's address.
-        assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.reportFeedbackEmailtextview)).getText().toString());
-        ((EditText) main.findViewById(R.id.reportFeedbackMessagetextview)).setText("The socket is broken.");
-        // The search for the send button starts from the message field. If no sibling's text is
-        // "send", the click would fall on the message field itself.
-        View send = main.findViewById(R.id.reportFeedbackMessagetextview);
-        ViewGroup form = (ViewGroup) send.getParent();
+        assertEquals(email, ((TextView) main.findViewById(R.id.reportFeedbackEmailtextview)).getText().toString());
+        ((EditText) main.findViewById(R.id.reportFeedbackMessagetextview)).setText(message);
+        return main;
+    }
+
+    /** Sends the filled form, which must not have stored anything yet, and waits for the thanks. */
+    private static void sendForm(EMMainActivity main) {
+        assertEquals("nothing is stored before sending", Map.of(), reports());
+        // The send button is a sibling of the message field.
+        ViewGroup form = (ViewGroup) main.findViewById(R.id.reportFeedbackMessagetextview).getParent();
+        View send = null;
         // The loop keeps the last direct sibling whose text is exactly "send".
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof TextView && "send".contentEquals(((TextView) form.getChildAt(i)).getText())) send = form.getChildAt(i);
         }
+        assertNotNull("the form has a send button", send);
         send.performClick();
 
         // Reaching the EMDialog destination is taken as the sign that the report was sent.
         TestHost.idleUntil("the thanks", () -> main.getNavController().getCurrentDestination().getId() == R.id.EMDialog);
-        Map<?, ?> reports = (Map<?, ?>) FirebaseDatabase.valueAt("Reports/EXT-P0001");
+    }
+
+    /** Checks that a single report is stored, with the message as typed and the signed-in user. */
+    private static void assertOnlyReport(String email, String message) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> reports = reports();
         assertEquals(1, reports.size());
         // The stored report must hold exactly these three fields and nothing else.
-        assertEquals(Map.of("Message", "The socket is broken.", "E-Mail", "ann@example.com", "UID", uid), reports.values().iterator().next());
+        assertEquals(Map.of("Message", message, "E-Mail", email, "UID", uid), reports.values().iterator().next());
+    }
+
+    /** Returns the reports stored under the location, empty if there are none. */
+    private static Map<?, ?> reports() {
+        Object stored = FirebaseDatabase.valueAt("Reports/EXT-P0001");
+        return stored == null ? Map.of() : (Map<?, ?>) stored;
     }
 
     /**
